After a client is added, the form stays open for two seconds and its button still works, so another tap sends the client again. A further tap in that time should close the form at once, sending nothing, even if the fields were changed.

When the request succeeds, onSuccess shows the success tip and posts a delayed finish, so the form stays on screen for 2000 ms. Nothing records that the client has been accepted. addsureClick, which the layout binding calls on the button, therefore starts over as if nothing had been sent: it hides the keyboard, reads the name and phone, and can reach createOrderByDrivier again with the same values.

I want the view model to remember the success and treat the next click as a request to leave. Ignoring the click would also stop the repeat, but the user would still sit through a wait they are trying to skip. Shortening the delay would cut the tip short for everyone. Blocking from the moment the request starts is tempting, but this listener only handles success, so a failed request could leave the button dead. I set the flag on success only, and a retry after a failure works as it does now.

Closing early leaves the delayed finish queued, and it would later run against an activity that is already gone. The handler therefore becomes a field, so the early close can clear what is pending. The keyboard is still hidden first, since the user may have reopened it during the wait. Two quick taps before the first reply can still send two requests; that is a separate matter. Someone who retypes the fields during the wait to add a second client will now see the form close, which suits a form meant for one client.

Take a tap 500 ms after success with "Li" and "123" still in the fields. Today it sends them a second time; with the flag it closes the form at 500 ms and sends nothing. Without that tap, the form still closes after 2000 ms. A test should pin down both cases, and that a click before any success still submits.

@@ -1,7 +1,8 @@
 /*
  * Backs the single add-client form. init binds itself to the layout and caches the dispatch from
  * the view. addsureClick then checks name and phone and sends them with the dispatch id in one
- * request. On success it shows a tip and closes the activity two seconds later.
+ * request. On success it shows a tip and closes the activity two seconds later, or at once if the
+ * button is clicked again in the meantime.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.addclient;
 
@@ -25,6 +26,16 @@
      */
     private LineDispatchBean mLineDispatchBean;
 
+    /**
+     * Holds the delayed close, so that a click during the wait can cancel it and close early.
+     */
+    private final Handler mCloseHandler = new Handler();
+
+    /**
+     * True once the client has been added; from then on a click only closes the form.
+     */
+    private boolean mClientAdded;
+
     public AddClientActivityViewMode(ActivityCjzxAddClientBinding binding, AddClientActivityView view) {
         super(binding, view);
     }
@@ -37,6 +48,12 @@
 
     public void addsureClick() {
         KeyboardUtils.hideSoftInput(getmBinding().edtName);
+        // The client is already added and the form is only waiting to close, so close it now.
+        if (mClientAdded) {
+            mCloseHandler.removeCallbacksAndMessages(null);
+            getmView().getmActivity().finish();
+            return;
+        }
         String name = getmBinding().edtName.getText().toString();
         String phone = getmBinding().edtPhone.getText().toString();
 
@@ -57,11 +74,12 @@
         RetrofitRequest.getInstance().createOrderByDrivier(this, params, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                mClientAdded = true;
                 getmView().showTip(ResUtils.getString(R.string.cjzx_add_success));
 
-                // The delay keeps the success tip on screen for 2000 ms before finish. The
-                // listener only overrides onSuccess.
-                new Handler().postDelayed(new Runnable() {
+                // The delay keeps the success tip on screen for 2000 ms before finish, unless
+                // another click closes the form sooner. The listener only overrides onSuccess.
+                mCloseHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getmView().getmActivity().finish();
